When the server answers one of the partner lookup requests with a code other than 1, or with no data, the listener returns at once and never closes the activity's progress dialog. If every lookup is rejected this way, the editing screen is left behind a spinner that never goes away. A rejected answer should end the wait the same way a failed request does, and the lists it would have refreshed should keep their current entries.

Each of the six loaders has two ways out of its listener. In `onFailure` the only statement is `activity.dismissProgressDialog()`. In `onSuccess` the dialog is dismissed only at the very end, after the list has been cleared and refilled. The acceptance check at the top, `bean.getCode() != 1` or a null `getData()`/`getDatas()`, just does `return;`. So a response that arrives but is refused falls through neither path that closes the dialog. The request has ended, but to the user it still looks like it is running.

Since all six listeners share the same activity and any of them may close its dialog, one rejected table is often hidden by a sibling that succeeds later. The gap shows when every table is rejected, for example when the interface returns code 0 with null data for all six. Today none of the six `onSuccess` calls passes its guard, no `onFailure` runs, and `dismissProgressDialog` is never called. HttpProcessor probably shows that dialog when a request starts, so the screen stays covered. After the fix, each rejected response calls `activity.dismissProgressDialog()` before returning, so the first rejection already closes it.

I considered moving the dismissal to the top of every `onSuccess`, ahead of the check. That would also close the dialog before the list is rebuilt for accepted responses, a small change in order for the normal path that nothing asks for. Putting the call inside the rejecting branch leaves the accepted path exactly as it is: clear, refill in server order, then dismiss. The rejected path keeps its other promise: the list is not touched, so entries from an earlier successful load remain. A response with code 1 and two items with ids 1 and 2 still ends with exactly those two pairs and one dismissal. A response with code 2 and a non-null list now dismisses the dialog and leaves the old contents in place.

The check has to change in all six listeners. The work-year and age-range loaders test `getData()`, the current-state, direction and partner-type loaders test `getDatas()`, and work-model uses `getData()` as well. Missing one would leave the same hang for that table. Calling `dismissProgressDialog` more than once is already normal here, because six listeners each call it. A repeated or early call is probably harmless, but that belongs to the activity and I assume it rather than rely on it. The class header and the comment on the work-year guard say the dialog closes only on acceptance or failure, so both need to describe the rejected case. The age-range comment should say the same.

A test should feed each listener a result with code other than 1, and one with code 1 but null data. It should check that the dialog is dismissed exactly once and that a list filled earlier keeps its size and pairs. The existing accepted-response case should still show the list replaced and one dismissal after the refill.

@@ -4,7 +4,8 @@
  * states, and partner types (kept in roleTypes). load() starts one HttpProcessor request per
  * table, each with its own listener. A listener only accepts a response whose code is 1 and whose
  * data is present. It then clears its list and refills it in the order the server sent, and closes
- * the activity's progress dialog. On failure it closes the dialog and leaves the list as it was.
+ * the activity's progress dialog. A rejected response, or a failure, also closes the dialog but
+ * leaves the list as it was.
  */
 package com.galdarix.hailifang.module.mine.info;
 
@@ -142,10 +143,12 @@
 
 					@Override
 					public void onSuccess(GetWorkYearTypeResult bean) {
-						// Any code other than 1, or null data, returns at once. The list then
-						// keeps what it held before, for example the entries from an earlier
-						// successful load.
+						// Any code other than 1, or null data, closes the progress dialog and
+						// returns at once. The list then keeps what it held before, for example
+						// the entries from an earlier successful load, so a rejected response
+						// ends the wait just like a failed request does.
 						if (bean.getCode() != 1 || bean.getData() == null) {
+							activity.dismissProgressDialog();
 							return;
 						}
 						// Clearing before adding makes a repeat load replace the contents rather
@@ -188,9 +191,11 @@
 							@Override
 							public void onSuccess(GetAgeRangeTypeResult bean) {
 								// Same acceptance rule as the work-year loader: code 1 and
-								// non-null data, otherwise the old list stands.
+								// non-null data, otherwise the dialog is closed and the old
+								// list stands.
 								if (bean.getCode() != 1
 										|| bean.getData() == null) {
+									activity.dismissProgressDialog();
 									return;
 								}
 								ageRangeTypes.clear();
@@ -228,6 +233,7 @@
 							public void onSuccess(GetWorkModelTypeResult bean) {
 								if (bean.getCode() != 1
 										|| bean.getData() == null) {
+									activity.dismissProgressDialog();
 									return;
 								}
 								workModelTypes.clear();
@@ -269,6 +275,7 @@
 								// getData(), but the code-1 and non-null rule is the same.
 								if (bean.getCode() != 1
 										|| bean.getDatas() == null) {
+									activity.dismissProgressDialog();
 									return;
 								}
 								currentStateType.clear();
@@ -308,6 +315,7 @@
 							public void onSuccess(GetDirectionTypesResult bean) {
 								if (bean.getCode() != 1
 										|| bean.getDatas() == null) {
+									activity.dismissProgressDialog();
 									return;
 								}
 								directions.clear();
@@ -348,6 +356,7 @@
 							public void onSuccess(GetPartnerTypeResult bean) {
 								if (bean.getCode() != 1
 										|| bean.getDatas() == null) {
+									activity.dismissProgressDialog();
 									return;
 								}
 								roleTypes.clear();
